Reading a business dimension combination always brings back every custom group and every organization mapped to those groups. A caller interested in only a few organizations has to load everything and then strip out the foreign groups, their flags and their mappings by hand, which is easy to get wrong. Please make it possible to read a combination for a given set of organizations: the system settings plus only the custom groups that apply to those organizations, listing only the organizations asked for. An empty set should give the system settings alone. Existing unrestricted reads must return what they return today.

Today getBizDimGrpTypeCfgDTO takes nothing but the id of the combination. Once the row is found, the loop over groupData turns every group record into a BizDimCustomGrpCfgDTO, the entry loop takes every row whatever its fCustGrpID, and the mapping loop puts every ownorg.id into orgMap. None of these three places has a notion of whom the result is for, so the only possible answer is the whole combination.

That is right for a full migration, where BizDimGrpZipMigrationHandler reads a combination through this method. It is awkward for anyone who cares about one organization or a handful. The group records, the entry rows and the mappings all have to agree on which groups are present, and a caller trimming the finished DTO must repeat that agreement in several collections. The read is the natural place for the restriction, because the keys that link the three are all at hand there.

I want a second form of the read that takes the organizations, with the existing form delegating to it and passing null for no restriction. Keeping one body matters: a separate restricted reader would have to copy the mapping of every dimension field, and the two would drift apart. The single-argument signature stays, so the migration handler and its test compile and call it as before.

The restriction has two levels. First I need the groups that apply, found by asking fah_valmap_type_org which maptype values are mapped to any of the requested organizations. Then, within those groups, only the requested organizations should be attached. Stopping after the first level would leave a group shared by two organizations still naming the one nobody asked about, which contradicts the idea of a result for these organizations.

Group 0 needs special care. It stands for the system rows, and the mapping code seeds orgMap with organization 0 for it instead of depending on a stored mapping. If the set of groups came from the query alone, asking for organization 11 would drop the system rows and with them the base settings. So queryGrpIdsByOrg starts its set with 0 and adds whatever the mapping rows yield.

Take a combination with three dimensions, where group 7 is mapped to organizations 11 and 12 and group 8 to organization 13. The present code reads nine entry rows, three for each of groups 0, 7 and 8, and orgMap ends as 0 to {0}, 7 to {11, 12} and 8 to {13}. There is no way to ask for less.

Asking for organization 11 gives a group scope of {0, 7}. The record for group 8 is skipped, its three entry rows are skipped, and the six rows of groups 0 and 7 go through. In the mapping loop the row for organization 12 is passed over, so orgMap ends as 0 to {0} and 7 to {11}. With a null argument both scopes are null, isInScope is always true, and the result is the nine-row one again.

An empty collection must not mean the same as null. Someone who computes the organizations and arrives at none should get the system settings, not the whole combination. In that case queryGrpIdsByOrg returns {0} without querying, so I also avoid relying on how an "in" filter treats an empty list. An organization that exists but has no custom group ends up in the same place: its query finds no rows and only group 0 remains.

For the second level I considered narrowing queryBizDimGrpOrg with another filter. I prefer to skip rows in the loop, since the query is then left alone for its callers and the empty case needs no second guard there. The cost is reading a few mapping rows of the kept groups that are then ignored, which is small beside the entry rows. Copying the argument into a HashSet once keeps each membership check cheap and protects the read from a caller changing its collection midway.

Positions are not disturbed. The slot is taken from the stored fSeq of each row, not from a counter in the loop, so skipping the rows of group 8 moves nothing: a row with fSeq 3 still becomes seq 2. The flag bits of a kept group therefore mean the same thing in a restricted read as in a full one. The skip sits ahead of everything else in the loop body, so a skipped row leaves no trace in the map either.

The group records are compared by their own id, while entry rows are compared by fCustGrpID and mappings by maptype. These are probably one and the same key, since the mapping query is already fed the custom group ids gathered from the entry rows. If some group record had an id that differed from its fCustGrpID, a restricted read would drop its name and number, so a test should include a kept group and check that its record comes along with its flags.

One effect needs checking. Each entry row is turned into a dimension item, so the rows of several groups describe the same dimension, and how the DTO settles such repeats decides which row's own enabled and required values an item shows. If the last one wins, a restricted read could show a different item value than a full read does. The per-group settings are the reliable source for a group either way, and the system rows guarantee that no dimension goes missing.

There is also a misuse to warn about. A restricted result looks like any other DTO, and writing it back over a stored combination as if it were complete could lose the groups and mappings that were left out. Nothing in the type expresses this, so I state it in the Javadoc of the restricted form. An unknown id keeps returning null in both forms, and that check comes before the organizations are looked up.

Tests should pin the example above: for organization 11, groups 0 and 7 are present, group 8 is absent from both the group records and the custom settings, and group 7 matches only 11. Asking for 12 and 13 should bring back all three groups, with 11 missing from group 7. An empty set should give group 0 alone, still matched to organization 0. Finally, the single-argument form and an explicit null should agree with each other on the same data.

@@ -6,7 +6,8 @@
  * zero-based position. Organizations are then attached per group. On write, system rows are
  * emitted first with group 0, then one row per item for each non-zero custom group, built from
  * that group's flag bit sets. The stored fseq is one-based and the DTO seq is zero-based, so the
- * two directions shift by one.
+ * two directions shift by one. A read can also be limited to a set of organizations; it then
+ * covers the system rows and only those custom groups that are mapped to one of them.
  */
 package kd.fi.v2.fah.dao;
 
@@ -83,10 +84,29 @@
   }
 
   /**
-   * Returns null when no combination has this id. The custom-group configs are fully populated
-   * before buildCustOrgLookupIdx runs at the end, which is why that call comes last.
+   * Reads the combination with all its custom groups and all their organizations. Returns null
+   * when no combination has this id.
    */
   public BizDimGrpTypeCfgDTO getBizDimGrpTypeCfgDTO(Long bizDimGrpId) {
+    return getBizDimGrpTypeCfgDTO(bizDimGrpId, null);
+  }
+
+  /**
+   * 按组织范围查询维度组合配置
+   *
+   * The system rows (group 0) are always read. A custom group is read only when it is mapped to
+   * at least one of the given organizations, and only the given organizations are attached to it.
+   * A restricted result is not the whole combination, so it must not be saved over the stored one
+   * as if it were complete.
+   *
+   * The custom-group configs are fully populated before buildCustOrgLookupIdx runs at the end,
+   * which is why that call comes last.
+   *
+   * @param bizDimGrpId 维度组合ID
+   * @param orgIds 组织ID范围; null means no restriction, an empty collection leaves only the system rows
+   * @return 维度组合配置, or null when no combination has this id
+   */
+  public BizDimGrpTypeCfgDTO getBizDimGrpTypeCfgDTO(Long bizDimGrpId, Collection<Long> orgIds) {
     DynamicObject bizDimGrp = queryBizDimGrp(bizDimGrpId);
     if (bizDimGrp == null) {
       return null;
@@ -113,9 +133,16 @@
       dimGrpTypeCfgDTO.addEvtLineType(new EvtLineTypeSimpleDTO(obj.getLong("id"), obj.getString("number")));
     }
 
+    // Both scopes stay null for an unrestricted read, and isInScope then accepts every id.
+    Set<Long> scopeOrgIds = orgIds == null ? null : new HashSet<>(orgIds);
+    Set<Long> scopeGrpIds = scopeOrgIds == null ? null : queryGrpIdsByOrg(scopeOrgIds);
+
     DynamicObjectCollection groupData = DaoFactory.getInstance(FahBizDimComDao.class).queryGroupData(
         bizDimGrpId);
     for (DynamicObject grpData : groupData) {
+      if (!isInScope(scopeGrpIds, grpData.getLong("id"))) {
+        continue;
+      }
       BizDimCustomGrpCfgDTO grpCfgDTO = new BizDimCustomGrpCfgDTO();
       grpCfgDTO.setId(grpData.getLong("id"));
       grpCfgDTO.setName(grpData.getString("name"));
@@ -132,6 +159,11 @@
     Map<Long,BizDimTypeCustomCfgDTO> map = new LinkedHashMap<>();
     for (DynamicObject dynamicObject : objectCollection) {
       long custGrpID = dynamicObject.getLong("fCustGrpID");
+      // Skipping a foreign group's rows loses no dimension, because group 0 is always in scope and
+      // the slot below comes from the stored fSeq, not from the loop position.
+      if (!isInScope(scopeGrpIds, custGrpID)) {
+        continue;
+      }
       // The stored one-based fSeq becomes a zero-based slot; for example, fSeq 3 gives seq 2 and
       // alias "f2".
       int seq = dynamicObject.getInt("fSeq") - 1;
@@ -173,8 +205,13 @@
       orgMap.computeIfAbsent(0L,k->new HashSet<>()).add(0L);
       DynamicObjectCollection collection = queryBizDimGrpOrg(new LinkedList<>(map.keySet()));
       for (DynamicObject dynamicObject : collection) {
-        orgMap.computeIfAbsent(dynamicObject.getLong("maptype"),k->new HashSet<>()).add(dynamicObject.getLong("ownorg.id"));
-        dimGrpTypeCfgDTO.addCustOrgId2Number(dynamicObject.getLong("ownorg.id"),dynamicObject.getString("ownorg.number"));
+        long ownOrgId = dynamicObject.getLong("ownorg.id");
+        // A group in scope may also be mapped to organizations that were not asked for.
+        if (!isInScope(scopeOrgIds, ownOrgId)) {
+          continue;
+        }
+        orgMap.computeIfAbsent(dynamicObject.getLong("maptype"),k->new HashSet<>()).add(ownOrgId);
+        dimGrpTypeCfgDTO.addCustOrgId2Number(ownOrgId,dynamicObject.getString("ownorg.number"));
       }
 
       // 封装组织
@@ -221,6 +258,34 @@
     // combinations.
     return QueryServiceHelper.query("fah_valmap_type_org", "maptype,ownorg.id,ownorg.number",
         new QFilter[]{new QFilter("maptype", "in", groupIds), new QFilter("targetbaseprop", "=", "fah_biz_dim_combine")});
+  }
+
+  /**
+   * 查询组织范围内适用的维度分组ID
+   *
+   * The result always contains group 0, because the system rows apply to every organization. The
+   * other ids can belong to any combination; the caller matches them against its own groups.
+   */
+  private Set<Long> queryGrpIdsByOrg(Set<Long> orgIds) {
+    Set<Long> grpIds = new HashSet<>();
+    grpIds.add(0L); // sys
+    // Without organizations no custom group can match, so there is nothing to query.
+    if (orgIds.isEmpty()) {
+      return grpIds;
+    }
+    DynamicObjectCollection collection = QueryServiceHelper.query("fah_valmap_type_org", "maptype",
+        new QFilter[]{new QFilter("ownorg.id", "in", orgIds), new QFilter("targetbaseprop", "=", "fah_biz_dim_combine")});
+    for (DynamicObject dynamicObject : collection) {
+      grpIds.add(dynamicObject.getLong("maptype"));
+    }
+    return grpIds;
+  }
+
+  /**
+   * A null scope means no restriction, while an empty scope accepts nothing.
+   */
+  private static boolean isInScope(Set<Long> scopeIds, Long id) {
+    return scopeIds == null || scopeIds.contains(id);
   }
 
   public DynamicObject getBizDimGrpTypeFromDto(BizDimGrpTypeCfgDTO dto) {
